Pages opened in the in-app web screen have no control over its header. The title comes only from the starting intent, so when a page moves to another step the header stays stale. Pages also cannot ask to go back one step the way the header arrow does, and cannot hide the close button during a flow that should not be abandoned. I want the "android" object to offer `setTitle(title)` (an empty or null title restores the original header), `goBack()` and `setCloseVisible(visible)`, all safe to call from page scripts.

Today the header is filled once. `initData` reads the "title" extra and puts it into `binding.headerTxt` if it is present, and nothing ever touches that text again. The bridge object registered as "android" has `toast`, `finish`, `checkPermission` and two `navigateTo` overloads, and none of them reach the header. A page that shows a list and then a detail view, or a multi-step form, keeps the title the app passed at launch. A script that calls `android.setTitle(...)` today probably fails in the page with a "not a function" error, because no such method exists on the injected object.

The back behaviour is similar. The header arrow's click listener does the history-or-finish logic inline: if `webView.canGoBack()` it calls `webView.goBack()`, otherwise `finish()`. A page that draws its own in-page back link has no way to trigger that same step. The hardware back key goes through the key listener and `agentWeb.back()`, which is a separate path that I leave alone. The close icon is always wired to `finish()` and is always shown, so a payment or sign-up page cannot keep the user from dropping out halfway.

I want to keep all of this inside the activity's existing bridge rather than inventing a second interface name. Page authors already reach for `android`, and tests already fetch it with `getJavascriptInterface("android")` and cast it to `WebActivity.AndroidInterface`. Adding methods to that class keeps those tests compiling and returning the same object. The existing methods keep their signatures and behaviour.

The main constraint is threading. Methods annotated with `@JavascriptInterface` run on the WebView's bridge thread, not the main thread. The existing `toast` method already handles this by posting a Runnable to `mHandler`, with the comment that callbacks must be handled on the main thread. The new methods all touch views (`headerTxt`, `iconClose`) or the WebView itself (`goBack`), and those must happen on the UI thread. So each one posts to `mHandler` the same way. `finish()` on the bridge stays as it is, since it does not touch views directly.

To avoid duplicating the history-or-finish logic a second time, I pull the body of the header arrow's listener into a private `stepBack()` method. The listener calls it, and so does the bridge's `goBack()` from its posted Runnable. The body stays character for character the same: check `webView.canGoBack()`, go back or finish. So the header arrow behaves exactly as before, including in the case where no URL was given. I deliberately do not reuse the hardware path through `agentWeb.back()`, because the on-screen arrow and the page's own back link are meant to act alike. Inside the Runnable, `stepBack()` resolves to the outer activity method, since `AndroidInterface` has no member of that name. Inside `stepBack()`, the plain `finish()` is the activity's own, not the bridge's.

For `setTitle`, I need something to restore when a page clears its title. The obvious candidate is the "title" extra, but that is not enough. When the extra is missing, the header keeps whatever text the layout gives it, and blanking it to "" would be a visible regression. So I capture `binding.headerTxt.getText()` into a `defaultTitle` field at the end of `init()`, after `initData()` has run. At that point the text is either the extra or the layout default. Because `initData` swallows its own exceptions, that capture always runs, even if the bundle is null.

The rule for the argument is this. A null or whitespace-only title puts `defaultTitle` back, and anything else is shown as given. I treat whitespace as empty because a page clearing its title with " " almost certainly means "reset", not "show a blank bar". Restoring is useful for single-page apps that set a title on a sub-view and want the launcher's title back on returning to the root.

For the close button, `setCloseVisible(false)` makes `iconClose` INVISIBLE rather than GONE, and `setCloseVisible(true)` makes it VISIBLE again. I choose INVISIBLE so the header keeps its measured layout and the centred title does not jump sideways when the icon disappears. Hiding the icon only removes the on-screen button. The header arrow and the hardware back key still work as before, so the user is never trapped. The page can still call `android.finish()` itself when its flow ends.

Take two examples. A page loaded with title extra "活动详情" calls `android.setTitle("报名")`. Under the present code the call throws in the page and the header still reads "活动详情". Under the new code the header reads "报名" once the main looper runs the posted task. A later `android.setTitle("")` brings back "活动详情". In the second example a page calls `android.goBack()` when the WebView has no history. Today that throws in JavaScript and nothing happens. With the change, `stepBack()` finds `canGoBack()` false and finishes the activity, just as tapping the header arrow would.

Some edge cases remain. Calls can arrive after the activity is finishing. Posting to `mHandler` and setting text on a detached view is harmless, and `stepBack` on a finishing activity at worst calls `finish()` again, which Android tolerates. Several rapid `setTitle` calls are applied in the order they were posted, so the last one wins. `setCloseVisible(true)` on an already visible icon changes nothing.

The class comment at the top lists what page scripts can do through "android". It would become false by omission, so I extend it to mention setting and restoring the header title, stepping back through history, and showing or hiding the close button. No existing comment about the key listener or `initData` needs changing, since those paths are untouched.

A test in the style of the existing bridge test should pin down four things. Calling `bridge.setTitle("x")` and idling the main looper shows "x" in `headerTxt`. `setTitle(null)` and `setTitle("  ")` restore the text captured at start. `setCloseVisible(false)` leaves `iconClose` INVISIBLE, and `true` makes it VISIBLE. `goBack()` with no history finishes the activity, while after loading a second page it stays open and returns to the first.

@@ -3,8 +3,9 @@
  * extras. init reads the extras, wires the back and close buttons, and then builds an AgentWeb
  * view inside webLayout and loads the URL. Both the header back button and the hardware back key
  * step back through the page history before closing the activity. Page scripts receive an object
- * named "android" through which they can show toasts, close the page, check storage permissions
- * and open other pages by flag.
+ * named "android" through which they can show toasts, close the page, check storage permissions,
+ * open other pages by flag, set or restore the header title, step back through the page history
+ * and show or hide the close button.
  */
 package com.syretra.yuanqijob.activity;
 
@@ -35,12 +36,18 @@
     public static final String KEY_URL = "com.sdjuliangnet.taomi.web.web_url";
     private AgentWeb agentWeb;
     private WebView webView;
+    /**
+     * Header text as it stands after init, restored when a page clears its own title.
+     */
+    private CharSequence defaultTitle;
 
     @Override
     protected void init() {
         bundle = getIntent().getExtras();
         initHeader();
         initData();
+        // Either the "title" extra or the layout's own text; pages can return to it via setTitle.
+        defaultTitle = binding.headerTxt.getText();
     }
 
 
@@ -48,11 +55,7 @@
         binding.iconBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+                stepBack();
             }
         });
         binding.iconClose.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +64,19 @@
                 finish();
             }
         });
+    }
+
+
+    /**
+     * Steps back through the page history, or closes the activity when there is none.
+     * Must run on the main thread.
+     */
+    private void stepBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
 
@@ -149,6 +165,49 @@
             WebActivity.this.finish();
         }
 
+        /*
+         * 设置标题：传入空值时恢复进入页面时的标题
+         * */
+        @JavascriptInterface
+        public void setTitle(final String title) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (title == null || title.trim().length() == 0) {
+                        binding.headerTxt.setText(defaultTitle);
+                    } else {
+                        binding.headerTxt.setText(title);
+                    }
+                }
+            });
+        }
+
+        /*
+         * 返回上一页，没有历史记录时关闭页面
+         * */
+        @JavascriptInterface
+        public void goBack() {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    stepBack();
+                }
+            });
+        }
+
+        /*
+         * 显示或隐藏关闭按钮
+         * */
+        @JavascriptInterface
+        public void setCloseVisible(final boolean visible) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    binding.iconClose.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+                }
+            });
+        }
+
         @JavascriptInterface
         public boolean checkPermission() {
             String writeRationale = "为了更好的为您提供服务，需获取您的存储和读写权限。";
